Once an interstitial placement has been loaded, the app has no way to release it without showing it. The controller stays in the singleton until the ad is closed. So a screen that loads an ad and then leaves without showing it keeps that controller alive indefinitely, and the next load for that id reuses it.

Apps need a public way to discard the ad for one placement, and a way to discard all of them, for example on logout or teardown. A discarded placement should behave as if it was never loaded. A later close event for it must not crash.

Today the only place that removes an entry from `controllers` is `CloseTask`. It runs on the main handler after the controller reports `onVideoAdClosed`. It tells the listener, then looks up the controller for the placement id, removes the map entry and calls `destroy()` on it. The consequence is that a controller lives for as long as its ad is never closed. `loadAdInternal` finds it again on every later `loadAd` for the same id and reuses it rather than building a fresh one. The app has loaded the ad through `loadAd(activity, request)` and shows it through `show(activity, request)` after `isReady`. It has nothing it can call to say "I no longer want this placement".

There is a second, quieter holder of controllers: `waitingControllers`. When a controller needs an adapter that is still initializing, `addLoadAdQueueWaitAdapterInitComplete` appends it to a list keyed by the adapter class name, with no duplicate check. The list is cleared only when that adapter reports success or failure. Nothing takes a controller out of those queues when it is closed. A controller that `CloseTask` has destroyed can therefore still sit in a queue. It would then be handed to `adapterInitAndLoad` later by `adapterDidInitSuccessWithStrategy`. That is probably harmless most of the time, but any release path I add has the same problem and should deal with it.

The feature is two public methods on the singleton. `destroyAd(placementId)` removes the controller for that id from `controllers`, takes it out of every waiting queue and destroys it. `destroyAllAds()` does the same for every placement. The class is a per-placement registry, so a per-placement release is the natural unit. An all-placements variant saves the app from having to remember every id it ever loaded.

I considered reusing `CloseTask` for discarding by posting it from the new method. That would fire `onInterstitialAdClosed` for an ad that was never shown, and the listener would be told something false. Discarding should be silent: no listener callback, just cleanup. I also considered routing through `onVideoAdClosed`, with the same problem. So the new methods do the removal directly on the calling thread. That matches how `loadAd`, `show` and `isReady` touch the map. The map comment already says access is expected on one thread.

For the queues I want one private helper, `removeWaitingController`. It walks every list in `waitingControllers`, strips all occurrences of the given controller and drops any list left empty. Because `addLoadAdQueueWaitAdapterInitComplete` does not check duplicates, a controller can appear more than once in a list. `List.remove(Object)` only removes the first match, so I use `removeAll(Collections.singletonList(controller))`, which needs a `java.util.Collections` import. Dropping empty lists keeps the map from accumulating dead keys. The helper iterates over `values()` with an explicit iterator and calls `it.remove()`, so removing entries while walking is safe. It covers the null key used for strategies with no known channel just like any other key.

`CloseTask` should call the same helper before destroying, so a closed controller is no longer resumed by a later adapter init. It also needs a null check. Today it does `controllers.get(placementId)`, removes the entry and calls `windAdRequestController.destroy()` unconditionally. If nothing is mapped, that is a `NullPointerException` on the main thread. It can already happen if a close arrives twice for one id. With the new method it becomes likely: an app that calls `destroyAd` from `onInterstitialAdPlayEnd`, or just before the close event runs, leaves `CloseTask` with nothing to find. With the check, the listener still gets `onInterstitialAdClosed` first, exactly as now, and the cleanup is skipped when the placement is already gone.

`destroyAd` first returns early for an empty id, using `TextUtils.isEmpty` as the rest of the class does. It then uses the return value of `controllers.remove(placementId)`, so lookup and removal are one step. If a controller came back, it is removed from the queues and destroyed, and a line is logged with `SigmobLog.i` in the same "name |id" shape the tasks use. The whole body sits in a try/catch that logs through `SigmobLog.e`, following `isReady`. A failing `destroy()` should not throw into app code, but unlike `show` it has no listener event worth posting.

`destroyAllAds` copies `controllers.values()` into a new `ArrayList`, clears `controllers` and clears `waitingControllers` outright. Every queued controller was created by this instance. Those still mapped are about to be destroyed, and those no longer mapped were already closed, so nothing in the queues should survive. Then it destroys each controller in its own try/catch, so one failing `destroy()` does not leave the rest alive. Clearing the map before destroying also means that if `destroy()` happens to call back into this class, it sees a consistent empty state.

An example. The app loads "p1" and gets `onInterstitialAdLoadSuccess`, then navigates away without showing. Under the present lines `controllers` keeps "p1" mapped to that controller for the life of the process. `isReady("p1")` keeps returning whatever the controller says, and the next `loadAd` for "p1" reuses it. Under the new lines, after `destroyAd("p1")` the map has no "p1". `isReady("p1")` returns false through the existing controller-null branch. `show(activity, "p1", options)` takes the existing missing-controller path: it commits an `ERROR_SIGMOB_NOT_READY` point and posts `FullScreenPlayErrorTask`. The next `loadAd` for "p1" builds a new `WindAdRequestController`.

A second example. "p2" is showing, and the app calls `destroyAd("p2")` from `onInterstitialAdPlayEnd`. When `CloseTask` runs, the listener gets `onInterstitialAdClosed("p2")`. Then `get("p2")` returns null. Today that would throw on `destroy()`. With the check, the task simply ends.

A discard made while a load is in flight is a subtler case. The controller is destroyed, but it may still report load success or failure through the posted tasks if its own `destroy()` does not cancel outstanding work. That still has to be checked in the controller. Even so, the listener would at worst see one late event for an id that no longer has a controller. The map is not repopulated, because only `loadAdInternal` puts entries. That is acceptable and needs no extra guarding here.

Comments change with the behaviour. The class header says closing removes and destroys the controller, and it should now also mention the two discard methods. The `controllers` field comment says `CloseTask` removes entries, and it should name the new methods too. The `waitingControllers` comment should say that closed or discarded controllers leave every queue and that empty queues are dropped. The `CloseTask` run comment should say that a placement already discarded also skips the cleanup.

Nothing callers do today changes. `sharedInstance`, `setWindInterstitialAdListener`, `loadAd`, `isReady` and `show` keep their signatures and results. The close event is still delivered before cleanup. No new listener callback exists, and no error code or point data changes. Without calling the new methods, the observable differences are that a close for an unmapped id no longer throws and that a closed controller is no longer resumed by a later adapter init.

A test should pin down these behaviours. After load then `destroyAd`, `isReady` is false, `show` posts a play error with `ERROR_SIGMOB_NOT_READY`, and a second `loadAd` constructs a new controller. A controller queued twice for one adapter is gone from that queue after `destroyAd`, and an adapter init success afterwards does not call `adapterInitAndLoad` on it. `destroyAllAds` empties both maps and destroys every controller even when one `destroy()` throws. Finally, a close posted after `destroyAd` still reaches `onInterstitialAdClosed` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for interstitial ads that keeps one WindAdRequestController per placement
- * id: loadAd creates or reuses the controller, isReady and show look it up, and closing the ad
- * removes and destroys it. Controllers report back through the proxy and listener interfaces this
+ * id: loadAd creates or reuses the controller, isReady and show look it up, and closing the ad or
+ * discarding it through destroyAd or destroyAllAds removes and destroys it. Controllers report back
+ * through the proxy and listener interfaces this
  * class implements, and most events are wrapped in small Runnable tasks posted to a main-looper
  * Handler, which forward them to the app's WindInterstitialAdListener. Controllers that need an
  * adapter that is still initializing are queued by adapter class name and resumed when that
@@ -33,6 +34,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,13 +62,14 @@
     WindInterstitialAdListener listener;
     /**
      * Placement id to WindAdRequestController. loadAdInternal adds entries, show, isReady and
-     * autoLoadAd read them, and CloseTask removes them. The map has no locking, so access is
-     * expected on one thread.
+     * autoLoadAd read them, and CloseTask, destroyAd and destroyAllAds remove them. The map has no
+     * locking, so access is expected on one thread.
      */
     final Map controllers = new HashMap(1);
     /**
      * Adapter class name to a List of controllers waiting for that adapter to initialize;
-     * strategies with no known channel all share the null key.
+     * strategies with no known channel all share the null key. A controller that is closed or
+     * discarded is taken out of every queue, and a queue left empty is dropped.
      */
     private Map waitingControllers = new HashMap();
     /**
@@ -223,6 +226,62 @@
             SigmobLog.e("isReady error", throwable);
         }
         return false;
+    }
+
+    /**
+     * Discards the ad for one placement without showing it: the controller is removed, taken out
+     * of every adapter queue and destroyed, so isReady returns false and the next loadAd for the
+     * id builds a fresh controller. Does nothing when no controller exists for the id; no
+     * listener callback is posted.
+     */
+    public void destroyAd(String placementId) {
+        try {
+            if (TextUtils.isEmpty(placementId)) {
+                return;
+            }
+            WindAdRequestController controller = (WindAdRequestController) controllers.remove(placementId);
+            if (controller != null) {
+                removeWaitingController(controller);
+                controller.destroy();
+                SigmobLog.i("destroyAd |" + placementId);
+            }
+        } catch (Throwable throwable) {
+            SigmobLog.e("destroyAd error", throwable);
+        }
+    }
+
+    /**
+     * Discards the ads for every placement, as destroyAd does for one. Each controller is
+     * destroyed separately, so one failure does not keep the others alive.
+     */
+    public void destroyAllAds() {
+        List list = new ArrayList(controllers.values());
+        controllers.clear();
+        waitingControllers.clear();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WindAdRequestController controller = (WindAdRequestController) it.next();
+            try {
+                controller.destroy();
+            } catch (Throwable throwable) {
+                SigmobLog.e("destroyAllAds error", throwable);
+            }
+        }
+    }
+
+    /**
+     * Strips every occurrence of the controller from the adapter queues, so a later adapter init
+     * success does not resume a controller that has been destroyed.
+     */
+    private void removeWaitingController(WindAdRequestController controller) {
+        Iterator it = waitingControllers.values().iterator();
+        while (it.hasNext()) {
+            List queue = (List) it.next();
+            queue.removeAll(Collections.singletonList(controller));
+            if (queue.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -700,7 +759,8 @@
         /**
          * The listener is told about the close before the controller is removed, so a reload
          * started from onInterstitialAdClosed can still find the old controller. An empty
-         * placement id skips the cleanup.
+         * placement id skips the cleanup, and so does a placement already discarded through
+         * destroyAd or destroyAllAds.
          */
         @Override
         public void run() {
@@ -713,7 +773,10 @@
                 final WindAdRequestController windAdRequestController = (WindAdRequestController) this.ad.controllers.get(this.placementId);
                 // Removing the entry makes the next loadAd for this id build a fresh controller.
                 this.ad.controllers.remove(this.placementId);
-                windAdRequestController.destroy();
+                if (windAdRequestController != null) {
+                    this.ad.removeWaitingController(windAdRequestController);
+                    windAdRequestController.destroy();
+                }
             }
         }
     }
